The NTFS extra-field branch converts the data size left after the 4-byte prefix to an int without checking its range. A huge declared size wraps to a negative or truncated count and is parsed silently. Such sizes should be rejected as a bad zip instead.

When the header ID is 10, the handler checks that dataSize is at least 4, skips the first four bytes, and passes dataSize - 4 to zip.ZipExtras.readExtra as an int. dataSize arrives as a Long, so nothing at this point stops the subtraction from exceeding Integer.MAX_VALUE. The narrowing cast then wraps. Take dataSize 4294967300: remaining is 4294967296, and the cast yields 0. readExtra would then parse no attributes, and every byte the header claimed would stay unread. With dataSize 2147483652, remaining is 2147483648 and the cast yields -2147483648. What readExtra does with a negative count probably depends on its loop, and in any case it is not a sensible value.

The lower bound already has a clear rule: "bad zip: NTFS extra too short" is thrown before anything is consumed. I want the upper bound handled the same way, as a separate check that throws an IOException before source.skip runs, so a rejected field consumes nothing. I could clamp the value or use Math.toIntExact. Clamping would still misparse the field. Math.toIntExact would throw ArithmeticException, which does not match the "bad zip" IOException callers get for every other malformed extra. Because the catch block rethrows throwables unchanged, that exception type would reach callers as it is.

The new check compares dataSize - 4L against Integer.MAX_VALUE. It runs only after the too-short check, so the subtraction is never negative. Exactly Integer.MAX_VALUE remaining is still allowed, because that fits in an int. Every dataSize that worked before is 4 plus a value at most Integer.MAX_VALUE, so it takes the same path as today. For example, dataSize 32 still leaves 28 bytes for readExtra. The zip64 branch and other header IDs do not change. The class comment should state the new limit so the contract is written down in one place.

A test should cover three sizes: dataSize 3 fails as too short, dataSize 4 + Integer.MAX_VALUE reaches readExtra, and dataSize 5 + Integer.MAX_VALUE fails with "bad zip: NTFS extra too long". For the rejected case, it should also check that no bytes were skipped from the source.

@@ -4,8 +4,10 @@
  * header ID and data size, and writes results back through the Ref objects the caller shares. A
  * zip64 field replaces size, compressed size and offset values that hold the 0xFFFFFFFF marker. An
  * NTFS field hands its remaining bytes to NtfsExtraReader along with the lastModified, lastAccess
- * and created references. The generic fields hold different types for each kind, and invoke casts
- * them back in the matching order.
+ * and created references; its data size must be at least 4 and leave no more than
+ * Integer.MAX_VALUE bytes after the first four, otherwise it is rejected as a bad zip before any
+ * bytes are read. The generic fields hold different types for each kind, and invoke casts them
+ * back in the matching order.
  */
 package app.ui;
 
@@ -115,11 +117,17 @@
                } else if (headerId == 10) {
                   if (dataSize < 4L) {
                      throw new IOException("bad zip: NTFS extra too short");
+                  } else if (dataSize - 4L > Integer.MAX_VALUE) {
+                     // readExtra takes the remaining size as an int. A larger value would wrap to
+                     // a negative or truncated count (dataSize 4294967300 would become 0), so it
+                     // is rejected before any bytes are skipped.
+                     throw new IOException("bad zip: NTFS extra too long");
                   } else {
                      // The first four bytes of the NTFS field are skipped before its attributes
                      // are parsed.
                      source.skip(4L);
                      // Example: dataSize 32 leaves 28 bytes, which readExtra receives as an int.
+                     // The check above guarantees the remaining size fits without wrapping.
                      long remaining = dataSize - 4L;
                      zip.ZipExtras.readExtra(source, (int)remaining, new zip.NtfsExtraReader(lastModified, source, lastAccess, created));
                   }
